The training_settings message layout depends on fields being registered in an exact order, because the sub-fields of data_recording_value are attached by list position. If a field is ever inserted or dropped ahead of it, the sub-fields go to the wrong entry without a word, or class loading fails with a bare index error. We want the log to say when data_recording_value or the last numbered field is not at its expected position, naming the field and both positions. A low-level summary of the finished layout would also help. The layout itself must stay as it is.

The static block builds the message by appending definitions, and then the sub-field code reaches back with fields.get(10) to find data_recording_value. That only works because message_index occupies index 0 and every later field's index, up to field 93, equals its number. The comment beside the definition says so, but nothing at run time confirms it. The rule is easy to break when someone edits a table this long, and the code never states the cause when it has been broken.

There are two ways it goes wrong. Suppose one extra definition is registered ahead of data_recording_value. The field then lands at index 11, and fields.get(10) returns its predecessor. Today data_recording_time and data_recording_distance are attached to that predecessor and nothing is said; data_recording_value is left with no alternate readings. Suppose instead one earlier definition is dropped. The field lands at index 9, fields.get(10) runs past the end of the list, and the class initializer fails with an index error that does not name the field responsible.

I want a message that states the actual cause, so the check belongs right after data_recording_value is registered and before the first sub-field is attached. At that moment the last index is simply the list size minus one. With the correct order that is 10 and nothing is logged. With one extra entry the warning reads that data_recording_value is at list index 11, expected 10. With one missing entry it says 9, expected 10, and it is already in the log when the index error follows. That ordering is the reason I don't leave everything to a single check at the end of the block, which would never be reached in the second case.

The same index-equals-number rule can also be broken further down, where no lookup depends on it yet. A second check after self_evaluation_mode, field 93, covers that stretch: index 93 is expected. I prefer this spot to the very last entry, because checksum and pad have numbers 252 and 251, which say nothing about their positions. A future field 94 placed after self_evaluation_mode would also leave the expected value of 93 correct, whereas an expected index for pad would have to be changed each time.

I considered looking data_recording_value up by name or number instead of by position, which would remove the dependency altogether. That changes how the layout is built rather than reporting on it, and it leans on accessors of the field definition type that I would have to check first. I also considered throwing on a mismatch. That would turn a wrong reading of one field into a class that cannot load at all, and FrameDispatcher and TypeRegistry both use this class, so a warning is the proportionate response. Registration carries on exactly as it does now.

For output I use java.util.logging, since it needs no new dependency. The logger has to be declared above the static block: static initializers run in textual order, and a logger declared lower down would still be null when the checks run. The helper reads trainingSettings, which is safe because that is assigned before any field is registered.

The finished block also logs one FINE line with the number of fields and the number of sub-fields on data_recording_value. With self_evaluation_mode at index 93 and two entries after it, that gives 96 fields, and the two attached readings give 2. FINE is below the default console level, so a normal run stays quiet, and the initializer runs only once per class load.

The checks have limits. Two fields swapped within the stretch before data_recording_value, or one dropped and another added between the two checkpoints, leave both indices right and go unreported. Neither moves the sub-fields. A test should attach a handler to the logger before the class is first loaded, then assert that no warning is emitted and that the FINE line reports 96 and 2.

@@ -9,7 +9,16 @@
  */
 package fit.profile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrainingSettings extends Message3 {
+    /**
+     * Reports problems with the field order. It must stay above the static block below, which
+     * already logs while the class is being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrainingSettings.class.getName());
+
     /**
      * Shared by every TrainingSettings instance; being static final, it is assigned exactly once,
      * in the static block below.
@@ -66,6 +75,9 @@
         // differ only in units, s or m.
         trainingSettings.addField(
                 new FieldDefinition2("data_recording_value", (short) 10, 132,(double) 1, (double) 0, "", Boolean.valueOf(false), BaseType.UINT16));
+            // Checked before the sub-fields are attached, so that the cause is already in the log
+            // if fields.get(10) picks the wrong entry or runs past the end of the list.
+            warnIfMisplaced("data_recording_value", 10);
 
             // sub-fields of data_recording_value, chosen by the value of field 9 (data_recording_interval)
             trainingSettings.fields.get(10).subFields.add(
@@ -368,6 +380,9 @@
         // and 251.
         trainingSettings.addField(
                 new FieldDefinition2("self_evaluation_mode", (short) 93, 0,(double) 1, (double) 0, "", Boolean.valueOf(false), BaseType.SELF_EVALUATION_MODE));
+        // Last field whose list index equals its number; a mismatch here but not at field 10 means
+        // that a definition between the two was added or dropped.
+        warnIfMisplaced("self_evaluation_mode", 93);
 
         // Checksum and pad carry the same numbers, codes and BaseTypes as in AntGenericDebug,
         // InertialState and ShotData.
@@ -376,6 +391,28 @@
 
         trainingSettings.addField(
                 new FieldDefinition2("pad", (short) 251, 13,(double) 1, (double) 0, "", Boolean.valueOf(false), BaseType.BYTE));
+
+        LOGGER.log(Level.FINE,
+                "training_settings defined with {0} fields, {1} sub-fields on data_recording_value",
+                new Object[] {
+                        Integer.valueOf(trainingSettings.fields.size()),
+                        Integer.valueOf(trainingSettings.fields.get(10).subFields.size())});
+    }
+
+    /**
+     * Logs a warning when the field added last is not at the list index the layout relies on. It
+     * only reports; the definition is left as it was built.
+     *
+     * @param fieldName name of the field that has just been added
+     * @param expectedIndex list index that field should have
+     */
+    private static void warnIfMisplaced(String fieldName, int expectedIndex) {
+        int actualIndex = trainingSettings.fields.size() - 1;
+        if (actualIndex != expectedIndex) {
+            LOGGER.log(Level.WARNING,
+                    "training_settings: {0} is at list index {1}, expected {2}; check the order of the addField calls",
+                    new Object[] {fieldName, Integer.valueOf(actualIndex), Integer.valueOf(expectedIndex)});
+        }
     }
 
     /**
